The Nether and End installers are two near-identical copies of the same procedure: look up the dimension, check it is replaceable, build our biome source, swap in a noise generator and log it. Any fix to one has to be repeated by hand in the other, and they can quietly drift apart. I want a single shared install path, with behaviour and log messages unchanged for both dimensions.

Today `installNether` and `installEnd` share every step. Each reads the generator settings through `func_240793_aU_().func_230418_z_()` and looks up its dimension key. It asks `replaceable` whether the dimension is vanilla and ours to take. It fetches the biome registry and the seed, calls `override` with a fresh provider and a noise settings key, and logs success. The only differences are the dimension key (`field_236054_c_` or `field_236055_d_`), the pair of classes handed to `replaceable`, the name "Nether" or "End", the provider constructor, the noise key (`field_242736_e` or `field_242737_f`), and the subject of the success message ("Nether" or "The End"). Nothing else in the two bodies differs, so the only real difference is in the data.

I fold both into one `install` method that takes those differences as parameters. The provider is the awkward part, because it has to be built after the replaceability check and only once the seed and biome registry are known. So I pass a `BiFunction<Long, Registry<Biome>, BiomeProvider>` and hand it `FreshNetherBiomeProvider::new` or `FreshEndBiomeProvider::new`. The constructors take a primitive `long`, and the method reference unboxes the `Long` without trouble. I also considered keeping `installNether` and `installEnd` as one-line wrappers. That leaves two tiny methods whose only job is to forward arguments. Since they are private and the lambdas in `onServerAboutToStart` are the only callers, I put the calls to `install` straight into those lambdas. `replaceable` and `override` already take their varying parts as parameters, so they stay as they are.

The success message needs care. Joining a single "name" into the text would turn "The End now uses…" into "End now uses…". So I pass the message subject separately from the short name used by `replaceable`. For the Nether both are "Nether". For the End they are "End" and "The End". The logged texts then stay character for character the same. The order of work inside the shared method also stays the same. The dimension is looked up and checked before the registry is touched, and the early return for a null, already-ours or foreign-modded dimension happens before any provider is built.

Two examples show the behaviour is unchanged. First, a vanilla world with both toggles on. Before, `installNether` replaces the Nether with a `NoiseChunkGenerator` over `FreshNetherBiomeProvider` and logs "Fresh Terrain: Nether now uses the Fresh Terrain biome source.". After, `install` does the same and logs the same line, and the End path logs "Fresh Terrain: The End now uses the Fresh Terrain biome source." as before. Second, an End whose source is already a `FreshEndBiomeProvider`. Both versions return after `replaceable` without logging, and the server built over a broken registry still ends up caught by `guarded` with the same error text.

The public entry point `onServerAboutToStart` keeps its signature, so the existing tests compile and should pass as they do now. A useful extra test would check the exact success lines for both dimensions, since the message subject is now the easiest thing to get wrong. A second would confirm that the End gets `field_242737_f` noise settings and not the Nether's.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Lifecycle;
 
 import java.util.OptionalInt;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,12 +43,16 @@
     public static void onServerAboutToStart(FMLServerAboutToStartEvent event) {
         MinecraftServer server = event.getServer();
         if (FreshConfig.on(FreshConfig.NETHER_BIOMES, true)) {
-            guarded("Nether", () -> installNether(server));
+            guarded("Nether", () -> install(server, Dimension.field_236054_c_, "Nether", "Nether",
+                    FreshNetherBiomeProvider.class, NetherBiomeProvider.class,
+                    FreshNetherBiomeProvider::new, DimensionSettings.field_242736_e));
         } else {
             Freshterrain.LOGGER.info("Fresh Terrain: Nether biomes are disabled in config.");
         }
         if (FreshConfig.on(FreshConfig.END_BIOMES, true)) {
-            guarded("End", () -> installEnd(server));
+            guarded("End", () -> install(server, Dimension.field_236055_d_, "End", "The End",
+                    FreshEndBiomeProvider.class, EndBiomeProvider.class,
+                    FreshEndBiomeProvider::new, DimensionSettings.field_242737_f));
         } else {
             Freshterrain.LOGGER.info("Fresh Terrain: End biomes are disabled in config.");
         }
@@ -64,36 +69,24 @@
         }
     }
 
-    private static void installNether(MinecraftServer server) {
+    // Shared by the Nether and the End: `name` is the short name used when
+    // another mod got there first, `label` the subject of the success message.
+    private static void install(MinecraftServer server, RegistryKey<Dimension> key, String name, String label,
+                                Class<?> ours, Class<?> vanillaSource,
+                                BiFunction<Long, Registry<Biome>, BiomeProvider> source,
+                                RegistryKey<DimensionSettings> noiseKey) {
         DimensionGeneratorSettings settings = server.func_240793_aU_().func_230418_z_();
 
-        Dimension old = settings.func_236224_e_().func_230516_a_(Dimension.field_236054_c_);
-        if (!replaceable(old, FreshNetherBiomeProvider.class, NetherBiomeProvider.class, "Nether")) {
+        Dimension old = settings.func_236224_e_().func_230516_a_(key);
+        if (!replaceable(old, ours, vanillaSource, name)) {
             // Missing, already ours, or changed by another mod: leave it as it is.
             return;
         }
 
         Registry<Biome> biomes = server.func_244267_aX().func_243612_b(Registry.field_239720_u_);
         long seed = settings.func_236221_b_();
-        override(settings, Dimension.field_236054_c_, old,
-                new FreshNetherBiomeProvider(seed, biomes), seed, DimensionSettings.field_242736_e);
-        Freshterrain.LOGGER.info("Fresh Terrain: Nether now uses the Fresh Terrain biome source.");
-    }
-
-    private static void installEnd(MinecraftServer server) {
-        DimensionGeneratorSettings settings = server.func_240793_aU_().func_230418_z_();
-
-        Dimension old = settings.func_236224_e_().func_230516_a_(Dimension.field_236055_d_);
-        if (!replaceable(old, FreshEndBiomeProvider.class, EndBiomeProvider.class, "End")) {
-            // Missing, already ours, or changed by another mod: leave it as it is.
-            return;
-        }
-
-        Registry<Biome> biomes = server.func_244267_aX().func_243612_b(Registry.field_239720_u_);
-        long seed = settings.func_236221_b_();
-        override(settings, Dimension.field_236055_d_, old,
-                new FreshEndBiomeProvider(seed, biomes), seed, DimensionSettings.field_242737_f);
-        Freshterrain.LOGGER.info("Fresh Terrain: The End now uses the Fresh Terrain biome source.");
+        override(settings, key, old, source.apply(seed, biomes), seed, noiseKey);
+        Freshterrain.LOGGER.info("Fresh Terrain: " + label + " now uses the Fresh Terrain biome source.");
     }
 
     // Replaceable = vanilla's biome source over a NoiseChunkGenerator.
